runAllChecks is meant to run every helper in a fixed order, but it never gets past its second call: throwWrappedProblem always throws, so the rest never run, and the exception escapes through onCreate. The helpers whose job is to throw should no longer end the run. Every check should be reached in the present order, onCreate should not fail because of those helpers, and the end of the run should print which of them failed and why, or that all passed. Callers of runAllChecks will therefore no longer receive those helpers' RuntimeException, while the helpers themselves keep throwing.

The comment above runAllChecks promises every helper in a fixed order and then takes it back: the run stops at the first one that throws. The comment inside the method is blunter. It says throwWrappedProblem always throws, so parseDateTime is the only helper that completes and nothing below runs. The method's name and its actual reach do not agree, and the comments merely record that as a known state.

The consequence reaches further than a short run. The Javadoc on onCreate says the exception leaves onCreate, after ScannerTask.run has completed. An uncaught RuntimeException out of onCreate means the activity cannot start, and on Android that normally takes the process down. So a routine that should exercise helpers decides instead whether the screen opens at all, and with an unconditional throw the answer is always no.

The cause is simply that a helper which throws is called bare in the middle of a straight list of calls. There are five calls of that family: throwWrappedProblem, throwWrappedError, throwWrappedFault, throwWrappedIssue and throwWrappedMistake. The comment confirms the behaviour for the first. Judging by the names the other four probably behave the same way, so shielding only the first would most likely just move the stopping point down to throwWrappedError.

The cheapest idea is to drop the throwing calls or move them to the end. Dropping them gives up coverage the method plainly wants. Moving them changes the fixed order and still fails at the first of them, with the exception still leaving onCreate. Making the helpers stop throwing is worse, because they are public and throwing is what their names announce. The fault lies in how runAllChecks calls them, so that is where I want to solve it.

Another idea is one try block around the whole body. That would save onCreate, but the calls after the first throw would still be skipped, which is the larger half of the problem. Isolation has to be per call. I could write a try and catch at each of the five places, but then the handling is repeated five times and can drift apart. A private runGuarded that takes a name, a list and a Runnable keeps the catch in one place.

For the Runnable I use anonymous classes. A lambda or a method reference would be shorter, but it depends on the language level the build is set to, and nothing here settles that. An anonymous Runnable compiles at any level. The cost is a few more lines for each throwing helper, which is acceptable for five of them and would not be for the entire list.

That is also why I leave the other calls direct. Helpers such as scaledShare, todayDate and checkClockOne look like plain computations or prints and probably never throw. If one of them did, its exception would still leave runAllChecks as it does today, and I think that is right: it would be a genuine surprise rather than a helper doing its declared job. The Javadoc should say this openly, so nobody reads the guard as covering everything.

Swallowing the five exceptions silently would trade a loud problem for an invisible one. So runGuarded prints the stack trace and adds an entry to the list, made of the helper's name and the innermost cause. The stack trace keeps the full detail for whoever investigates, and the entry gives the short version. After delayTenTimes, reportFailures prints the number of entries followed by each one, or a single line saying all checks passed.

I choose the innermost cause because these helpers wrap. Suppose throwWrappedProblem throws a RuntimeException around an Exception with the message Failed. The outer exception's own text would be java.lang.RuntimeException: java.lang.Exception: Failed, where the first part tells the reader nothing. Walking getCause until it returns null leaves java.lang.Exception: Failed. An exception with no cause is returned unchanged, so an unwrapped RuntimeException is reported just as well. A chain that loops back on itself would never end the walk, but wrapping a fresh exception cannot build one.

Take that same input through both versions. Under the present lines runAllChecks calls parseDateTime, then throwWrappedProblem, and the RuntimeException goes straight to the caller; scaledShare is never reached. Under the new lines the exception stops in runGuarded, the list gains the entry throwWrappedProblem: java.lang.Exception: Failed, and scaledShare is the next call. If all five throw in this way, the summary opens with Checks failed: 5 and then lists them in call order, from throwWrappedProblem to throwWrappedMistake.

The other example is a guarded helper that returns normally, say because its body is altered later. Then runGuarded does nothing beyond running it and no entry is added. If none of the five throws, the list stays empty and the output is All checks passed. The list is a local variable of runAllChecks, not a field, so a second run on the same activity begins empty and cannot repeat the entries of the first.

I catch RuntimeException and not Throwable. Runnable.run declares no checked exceptions, so an unchecked one is what a wrapping helper can deliver, and that covers the case at hand. An Error, such as running out of memory, should still go up to the platform and not become a line in a summary. That keeps the guard as narrow as its purpose.

Some behaviour changes for callers, and it should be plain. Anyone who calls runAllChecks and relies on the RuntimeException from these helpers will not get it any more; the signature stays public and void. Because onCreate ends with this call, it now carries the remaining checks on the main thread before returning. They are probably trivial in cost, though that is worth confirming. The Javadoc on onCreate and the comments around runAllChecks describe the old failure, so they have to be rewritten along with the code.

A test should pin down that runAllChecks returns without an exception and that a helper late in the list, such as delayTenTimes, is reached; a subclass that overrides it and counts calls would show that. It should capture standard output and check that the summary names the failing helpers in call order with their innermost cause. Calling throwWrappedProblem directly should still throw. A subclass whose five throwing helpers return quietly should produce the passing line, and two runs in a row should report the same number.

@@ -9,7 +9,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class Ab26Activity extends Activity {
 
@@ -219,8 +221,8 @@
   }
 
   /**
-   * runAllChecks throws partway through, so the exception leaves onCreate after ScannerTask.run
-   * has already completed.
+   * runAllChecks starts after ScannerTask.run has completed. It catches what the throwing helpers
+   * raise and prints a summary, so those helpers do not keep onCreate from returning.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -233,12 +235,21 @@
     runAllChecks();
   }
 
-  // Runs every helper in a fixed order; stops at the first one that throws.
+  /**
+   * Runs every helper in a fixed order. The helpers that throw by design go through runGuarded, so
+   * the ones after them still run; their failures are printed together at the end. The other
+   * helpers are called directly, and an exception from one of those still reaches the caller.
+   */
   public void runAllChecks() {
+    List<String> failures = new ArrayList<String>();
+
     parseDateTime();
-    // throwWrappedProblem always throws, so parseDateTime is the only helper that completes, and
-    // nothing below this line runs.
-    throwWrappedProblem();
+    runGuarded("throwWrappedProblem", failures, new Runnable() {
+      @Override
+      public void run() {
+        throwWrappedProblem();
+      }
+    });
     scaledShare();
     todayDate();
     scaledFraction();
@@ -253,14 +264,29 @@
     pauseBriefly();
     scaledQuotient();
     scaledGap();
-    throwWrappedError();
+    runGuarded("throwWrappedError", failures, new Runnable() {
+      @Override
+      public void run() {
+        throwWrappedError();
+      }
+    });
     currentDate();
     scaledMargin();
     parseTimestamp();
-    throwWrappedFault();
+    runGuarded("throwWrappedFault", failures, new Runnable() {
+      @Override
+      public void run() {
+        throwWrappedFault();
+      }
+    });
     checkClockOne();
     presentDate();
-    throwWrappedIssue();
+    runGuarded("throwWrappedIssue", failures, new Runnable() {
+      @Override
+      public void run() {
+        throwWrappedIssue();
+      }
+    });
     scaledRatio();
     nowInstant();
     scaledOffset();
@@ -269,7 +295,12 @@
     randomOffset();
     randomTicket();
     randomSeed();
-    throwWrappedMistake();
+    runGuarded("throwWrappedMistake", failures, new Runnable() {
+      @Override
+      public void run() {
+        throwWrappedMistake();
+      }
+    });
     productFromTenToTwentyNine();
     spinTenTimes();
     parseStamp();
@@ -278,6 +309,44 @@
     randomAmount();
     scaledDifference();
     delayTenTimes();
+
+    reportFailures(failures);
+  }
+
+  /**
+   * Runs one check and, if it throws a RuntimeException, adds its name and innermost cause to
+   * failures instead of passing the exception on. An Error is not caught.
+   */
+  private void runGuarded(String name, List<String> failures, Runnable check) {
+    try {
+      check.run();
+    } catch (RuntimeException ex) {
+      ex.printStackTrace();
+      failures.add(name + ": " + rootCause(ex));
+    }
+  }
+
+  /**
+   * Follows getCause to the end of the chain; an exception without a cause is returned as it is.
+   */
+  private Throwable rootCause(Throwable ex) {
+    Throwable cause = ex;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+
+  // Prints the failures in the order in which the checks ran.
+  private void reportFailures(List<String> failures) {
+    if (failures.isEmpty()) {
+      System.out.println("All checks passed");
+      return;
+    }
+    System.out.println("Checks failed: " + failures.size());
+    for (String failure : failures) {
+      System.out.println("  " + failure);
+    }
   }
 
   public Long parseStamp() {
